The navigation strip can only show a highlighted item after the user taps it, and only when a click listener is set. Screens that open with a category already chosen, or that change the choice in code, have no way to mark that item. The strip should accept a position from code and highlight that item the same way a tap does. It should not fire the listener or scroll.

Today the only code that colours items sits inside onClick. It runs only when itemSelectedListener is non-null. It walks every adapter position and sets each cached view's text to R.color.black, then sets the view at the clicked position to R.color.color_tblue. The selectedPosition field is written there and nowhere else. A caller that sets the adapter and wants, say, the second category to appear active from the start has no entry point. It would have to fake a click, and that also flings the strip and calls the listener. That is the gap.

I will move the black-then-blue colouring into a private helper. onClick will call it where the inline loop stands now, and a new public setSelection(int position) will call it too. The move keeps the click path exactly as it is: the same loop over adapter.getCount(), the same casts to TextView, the same colours, then the same call to itemSelectedListener.onItemView. The comment about adapter views having to be TextViews moves with the loop, because that is where the cast now happens. I choose not to have setSelection call the listener or fling. The screens that register listeners probably react to onItemView by loading content, and a programmatic choice made during setup should not trigger that twice. A caller that wants the callback can still call its own listener.

The guard matters most for edge cases. setSelection returns quietly when there is no adapter or the position is negative. It also returns when the position is at or beyond adapter.getCount(), or when viewCache holds no view for it. The last check covers a call made before populateItems has run. Without it, adapter.getView would build a fresh view that is never added to the row, and colouring it would have no visible effect. It also covers a shrunken data set, because stale cache entries past the new count are ruled out by the count check. When the guard passes, selectedPosition is updated, so the field means the same thing whether the choice came from a tap or from code.

Take an example with a four-item adapter that has already been populated. Today nothing a caller can invoke turns item 2 blue. It stays in whatever colour the adapter gave it until the user taps an item with a listener registered. With the change, setSelection(2) sets items 0, 1 and 3 to black, item 2 to blue, and selectedPosition to 2. The listener is not called and the scroll position stays put. setSelection(7) on the same strip changes nothing, and neither does setSelection(0) on a strip whose adapter has not been set.

populateItems stays as it is. Reapplying the highlight there would colour item 0 blue on every rebuild, because selectedPosition starts at 0, and that would change what existing screens show. A test should pin down several things. setSelection colours exactly one item blue. It leaves the listener untouched. It ignores out-of-range and pre-population calls. A later tap still recolours and notifies as before.

@@ -101,17 +101,7 @@
 			} else if (position > 1) {
 				fling(800);
 			}
-			// Adapter views must be TextViews; every item is reset to black before the chosen one
-			// turns blue.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				TextView child = (TextView) adapter.getView(i, viewCache.get(i),
-						this);
-				child.setTextColor(getResources().getColor(R.color.black));
-			}
-
-			TextView child1 = (TextView) adapter.getView(position,
-					viewCache.get(position), this);
-			child1.setTextColor(getResources().getColor(R.color.color_tblue));
+			highlightItem(position);
 
 			itemSelectedListener.onItemView(position,
 					adapter.getView(position, viewCache.get(position), this));
@@ -138,4 +128,31 @@
 		itemSelectedListener = onItemSelectedListener;
 	}
 
+	/**
+	 * Highlights the item at the given position as a click would, without flinging the strip or
+	 * calling the listener. Positions outside the populated items are ignored.
+	 */
+	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()
+				|| viewCache.get(position) == null) {
+			return;
+		}
+		selectedPosition = position;
+		highlightItem(position);
+	}
+
+	private void highlightItem(int position) {
+		// Adapter views must be TextViews; every item is reset to black before the chosen one
+		// turns blue.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView child = (TextView) adapter.getView(i, viewCache.get(i),
+					this);
+			child.setTextColor(getResources().getColor(R.color.black));
+		}
+
+		TextView child1 = (TextView) adapter.getView(position,
+				viewCache.get(position), this);
+		child1.setTextColor(getResources().getColor(R.color.color_tblue));
+	}
+
 }
